A questions block in an OCIL document may mix question and choice_group elements in any order, but this class keeps them in two separate lists. Reading a document and writing it back puts all questions first and all choice groups after them, so the original order is lost. Any tool that rewrites a checklist reshuffles its questions section.

Both kinds should be written back in the order they were read or added. Existing callers that use the separate question and choice-group lists must keep working. Code that cares about order also needs a way to see and edit the combined sequence directly.

Today the class binds the mixed sequence to two fields. `questions` is a list of JAXBElement wrappers bound with @XmlElementRef to the abstract question head, so each subtype keeps its own element name. `choiceGroups` is a plain list of ChoiceGroupType bound with @XmlElement. The propOrder names the two properties in that order. The comment above the fields already admits the result: the schema sequence is maxOccurs="unbounded" and lets the two kinds alternate, yet the marshaller writes every question before any choice group. Whatever order was read is thrown away.

Take a questions block holding q1 (a boolean question), then cg1 (a choice group), then q2 (a text question). Under the present binding, unmarshalling gives questions = [q1, q2] and choiceGroups = [cg1], and writing it back gives q1, q2, cg1. The document is still valid, but a diff of a read-write round trip shows churn. Anything that uses position to relate choice groups to nearby questions is quietly reordered.

The fix that fits how the schema is built is one list in document order. The property becomes a single `questionsAndChoiceGroups` field of type List<JAXBElement<?>> under @XmlElementRefs, with one ref for the question head and one for choice_group, both of type JAXBElement. JAXB then fills and writes that list in the order the elements appear. Question subtypes still arrive under their own names through the substitution group, as they do now. The choice_group ref depends on ObjectFactory declaring choice_group as a global element. The schema fragment uses ref= for it, so that declaration is probably there, but it still has to be checked before relying on the change.

The other route the code suggests is to keep the two lists and record an index or marker for each item so the writer can interleave them. That needs a custom marshal step or an adapter, and it breaks the plain field binding the rest of the package uses. A single list puts ordering in JAXB's hands and adds no extra state.

Compatibility is the hard part. Callers use getQuestions() and getChoiceGroups(), and their javadoc promises live lists where changes show up in the object. I keep both getters with their exact signatures and return types. They now return live views over the shared list instead of separate ArrayLists. One private inner class, KindView, extends AbstractList and is built with a flag saying whether it shows choice groups or questions. An entry counts as a choice group when its element name equals a CHOICE_GROUP_QNAME constant. Everything else, including a null entry, counts as a question, so each entry shows up in exactly one view. The question view hands back the JAXBElement as it is. The choice-group view unwraps it to the ChoiceGroupType value and, when items are added, wraps them in a new JAXBElement under the choice_group name. Callers keep adding plain ChoiceGroupType objects as before.

The view maps a view index to a position in the shared list by counting matching entries. get, set and remove go to the position of the index-th match and throw IndexOutOfBoundsException when there is none, so a negative or too-large index fails as it did with ArrayList. add at an index below the view's size inserts just before the matching entry there. add at the view's size, which is what add(item) calls, appends to the end of the shared list. A caller that keeps calling getQuestions().add(...) and getChoiceGroups().add(...) therefore gets items written in the order they were added, not grouped by kind. That is a visible change, and it is the point of the work. add and remove bump modCount so iterators over a view still fail fast on structural change made through that same view. set is overridden so sorting and in-place replacement through a view still work.

The two old fields stay as protected members with unchanged names and types, now marked @XmlTransient, and hold the lazily created views. A subclass that reads them still compiles. Unlike before, though, they stay null after unmarshalling until the getter is first called, because JAXB now fills only the shared field. I think that is acceptable since the getters are the documented access path.

The XmlElement import is no longer used and goes. AbstractList, QName, XmlElementRefs and XmlTransient are imported. ArrayList is still needed for the lazy creation of the shared list, which follows the same null-check pattern as the old getters. The getter comments and javadoc are reworded: they now say each list is a view, that an empty view writes no element of its kind, and where new items land. The field comment now describes the shared ordering instead of the old limitation.

On the example above, the shared list after unmarshalling is [q1, cg1, q2]. getQuestions() shows [q1, q2] and getChoiceGroups() shows [cg1], the same as before, and writing produces q1, cg1, q2. If a caller then calls getQuestions().add(1, q3), the view finds q2 at shared position 2 and inserts there, giving [q1, cg1, q3, q2]. The question view reads [q1, q3, q2], as the old list would after the same call. getChoiceGroups().remove(0) takes cg1 out of the shared list and leaves the questions untouched.

The owning element holds a QuestionsType field with a plain setter, so nothing changes for it. Its type and construction stay the same, and a newly built QuestionsType still writes nothing until items are added.

Tests should cover several things. Unmarshal a block with interleaved questions and choice groups, marshal it, and compare element order. Check that the two getters still return the right subsets in the right order. Check that view inserts and removals land at the expected shared positions. Check that get(size) and get(-1) on either view throw IndexOutOfBoundsException. Check that a choice group added through its view comes out under the choice_group element name. And add a test that the choice_group element declaration resolves at context creation, since the binding now depends on it.

@@ -1,14 +1,17 @@
 package com.belbeno.model.scap.jaxb.ocil20;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
-import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementRefs;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for QuestionsType complex type.
@@ -32,19 +35,25 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QuestionsType", namespace = "http://scap.nist.gov/schema/ocil/2.0", propOrder = {
-    "questions",
-    "choiceGroups"
+    "questionsAndChoiceGroups"
 })
 public class QuestionsType {
 
-    // The schema lets question and choice_group elements interleave in any order, but here they
-    // sit in two lists, and propOrder writes all questions first, then all choice groups. Relative
-    // order between the two kinds is not kept across a read and write. Questions are JAXBElement
-    // wrappers so each subtype keeps its own element name.
-    @XmlElementRef(name = "question", namespace = "http://scap.nist.gov/schema/ocil/2.0", type = JAXBElement.class)
+    private final static QName CHOICE_GROUP_QNAME = new QName("http://scap.nist.gov/schema/ocil/2.0", "choice_group");
+
+    // The schema lets question and choice_group elements interleave in any order, so both kinds
+    // share one list and are written back in the order they were read or added. Every entry is a
+    // JAXBElement so each question subtype keeps its own element name.
+    @XmlElementRefs({
+        @XmlElementRef(name = "question", namespace = "http://scap.nist.gov/schema/ocil/2.0", type = JAXBElement.class),
+        @XmlElementRef(name = "choice_group", namespace = "http://scap.nist.gov/schema/ocil/2.0", type = JAXBElement.class)
+    })
+    protected List<JAXBElement<?>> questionsAndChoiceGroups;
+    // Live views over the shared list, created on first access; they are not bound themselves.
+    @XmlTransient
     protected List<JAXBElement<? extends QuestionType>> questions;
-    // Choice groups are plain objects, added without wrapping.
-    @XmlElement(name = "choice_group", namespace = "http://scap.nist.gov/schema/ocil/2.0")
+    // Choice groups are seen as plain objects; the view wraps and unwraps them.
+    @XmlTransient
     protected List<ChoiceGroupType> choiceGroups;
 
     /**
@@ -57,6 +66,11 @@
      * This is why there is not a <CODE>set</CODE> method for the questions property.
      * 
      * <p>
+     * The list is a view of the question entries in the shared, ordered list of
+     * questions and choice groups. Items added at the end go after every
+     * question and choice group already present.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getQuestions().add(newItem);
@@ -71,10 +85,10 @@
      * 
      */
     public List<JAXBElement<? extends QuestionType>> getQuestions() {
-        // Created on first access, so this getter never returns null. An empty list writes no
-        // question element.
+        // Created on first access, so this getter never returns null. The view holds only the
+        // question entries of the shared list; when it is empty no question element is written.
         if (questions == null) {
-            questions = new ArrayList<JAXBElement<? extends QuestionType>>();
+            questions = new KindView<JAXBElement<? extends QuestionType>>(false);
         }
         return this.questions;
     }
@@ -89,6 +103,11 @@
      * This is why there is not a <CODE>set</CODE> method for the choiceGroups property.
      * 
      * <p>
+     * The list is a view of the choice_group entries in the shared, ordered list
+     * of questions and choice groups. Items added at the end go after every
+     * question and choice group already present.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getChoiceGroups().add(newItem);
@@ -102,11 +121,102 @@
      * 
      */
     public List<ChoiceGroupType> getChoiceGroups() {
-        // Same lazy creation for choice groups; an empty list writes none.
+        // Same lazy creation for choice groups; an empty view writes none.
         if (choiceGroups == null) {
-            choiceGroups = new ArrayList<ChoiceGroupType>();
+            choiceGroups = new KindView<ChoiceGroupType>(true);
         }
         return this.choiceGroups;
     }
 
+    /**
+     * Gets the live list of questions and choice groups in document order.
+     * Questions are wrapped as their own element; choice groups are wrapped
+     * as choice_group elements.
+     * 
+     */
+    public List<JAXBElement<?>> getQuestionsAndChoiceGroups() {
+        if (questionsAndChoiceGroups == null) {
+            questionsAndChoiceGroups = new ArrayList<JAXBElement<?>>();
+        }
+        return this.questionsAndChoiceGroups;
+    }
+
+    // Live view of one kind of entry in the shared list. Indexes count only matching entries;
+    // inserting at the view's size appends to the end of the shared list.
+    private class KindView<E> extends AbstractList<E> {
+
+        private final boolean choiceGroup;
+
+        KindView(boolean choiceGroup) {
+            this.choiceGroup = choiceGroup;
+        }
+
+        private boolean matches(JAXBElement<?> entry) {
+            return (entry != null && CHOICE_GROUP_QNAME.equals(entry.getName())) == choiceGroup;
+        }
+
+        @SuppressWarnings("unchecked")
+        private E unwrap(JAXBElement<?> entry) {
+            return (E) (choiceGroup ? entry.getValue() : entry);
+        }
+
+        private JAXBElement<?> wrap(E item) {
+            if (choiceGroup) {
+                return new JAXBElement<ChoiceGroupType>(CHOICE_GROUP_QNAME, ChoiceGroupType.class, (ChoiceGroupType) item);
+            }
+            return (JAXBElement<?>) item;
+        }
+
+        private int position(int index, boolean allowEnd) {
+            List<JAXBElement<?>> all = getQuestionsAndChoiceGroups();
+            int seen = 0;
+            for (int i = 0; i < all.size(); i++) {
+                if (matches(all.get(i))) {
+                    if (seen == index) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+            if (allowEnd && seen == index) {
+                return all.size();
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + seen);
+        }
+
+        @Override
+        public E get(int index) {
+            return unwrap(getQuestionsAndChoiceGroups().get(position(index, false)));
+        }
+
+        @Override
+        public int size() {
+            int count = 0;
+            for (JAXBElement<?> entry : getQuestionsAndChoiceGroups()) {
+                if (matches(entry)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public E set(int index, E item) {
+            return unwrap(getQuestionsAndChoiceGroups().set(position(index, false), wrap(item)));
+        }
+
+        @Override
+        public void add(int index, E item) {
+            getQuestionsAndChoiceGroups().add(position(index, true), wrap(item));
+            modCount++;
+        }
+
+        @Override
+        public E remove(int index) {
+            E removed = unwrap(getQuestionsAndChoiceGroups().remove(position(index, false)));
+            modCount++;
+            return removed;
+        }
+    }
+
 }
